Resizing an image URL does nothing as soon as the URL carries a query string or fragment. A cover URL such as /cover/a_m.jpg?image_version=2024-01-01-10 keeps its _m marker when asked for _b. Adding a marker to /cover/x.jpg?v=1 also leaves it untouched. This affects URLs that have already been versioned and server URLs that carry parameters. Callers then silently load the wrong size.

Size markers should be placed before the file extension of the path. Any query or fragment should be kept exactly as it was. Extension matching and host handling should not change otherwise.

Today replaceImageSize and addSuffix both start from getImageSuffixLength, which checks whether the whole URL string ends with one of the listed extensions. The whole string means everything after a '?' or '#' as well. A URL that carries a query string ends with the last parameter value, not with ".jpg". So getImageSuffixLength returns 0, replaceImageSize returns the URL as it came in, and addSuffix then hits its suffixLen == 0 check and returns the URL too. The class header comment states this openly: a URL with a query string passes through unchanged.

That is a real gap, because the same class produces such URLs. appendImageVersion uses Uri.Builder.appendQueryParameter to tack image_version onto a URL. Once a cover has gone through it, it can no longer be resized. Image URLs handed out by a server also commonly carry parameters. Callers probably pass whatever cover string they hold, for example FavListBean calling replaceImageSize(cover, "_b") and BrowsingBean calling addSuffix(cover, "_b"). With a query present, those calls quietly do nothing.

The fix I want is to treat only the path part as the thing that owns an extension. I will split the URL at the first '?' or '#', whichever comes first, and run the existing logic on the part before it. The tail is then glued back on unchanged. A small private helper returns that split position, or the URL length when there is neither character. Both size methods use it, so they agree on where the path ends.

I consider parsing with android.net.Uri instead, since appendImageVersion already uses it. I decide against it. Uri.parse and rebuilding would risk re-encoding parts of the path or query, and relative paths like the ones prependHost handles would need care. The existing methods also work on plain string positions. A plain indexOf split keeps every character before and after the marker exactly as it was, which is what the task asks for.

In replaceImageSize, the current body computes originEndString, sughtPosition and slashPos all against originUrl. I move all of these to the path string. The lastIndexOf(".") and lastIndexOf("/") searches then cannot be fooled by dots or slashes inside the query. The rebuilt URL is the path up to and including the slash, the trimmed file name, the new suffix, the extension, and then the tail. When there is no query, the tail is empty and the path is the whole URL, so the result is the same string as today. When the file name does not end in _m, _b or _s, originUrl is still returned untouched, tail included.

The first example is /cover/a_m.jpg?image_version=2024-01-01-10 with _b. Today getImageSuffixLength sees the URL end in "10" and returns 0, so the input comes back unchanged. With the split, the path is /cover/a_m.jpg and the suffix length is 4. The file name is a_m, which is trimmed to a. The result is /cover/a_b.jpg?image_version=2024-01-01-10.

addSuffix needs the same treatment for its fallback branch. It already calls replaceImageSize first and returns early when the result differs from the input or is null, and that part stays. After that, I compute the split position and the path. The extension length and the "already ends with suffix plus extension" guard are checked against the path, and the marker is inserted before the extension of the path. The tail, url.substring(tailPos), is appended at the end.

The second example is /cover/x.jpg?v=1 with _b. Today replaceImageSize returns it unchanged and suffixLen is 0, so addSuffix returns /cover/x.jpg?v=1. Now replaceImageSize still returns it unchanged, because x carries no marker. The path /cover/x.jpg has a suffix length of 4, so addSuffix returns /cover/x_b.jpg?v=1. For /cover/x_b.jpg?v=1 with _b, the guard sees the path end in _b.jpg and returns the input, so no double marker appears.

There is one behaviour difference worth stating. A URL whose query happens to end in an extension, such as /p?f=a.jpg, matched before. replaceImageSize then took the file name p?f=a, which carries no marker, and returned the URL as it was. addSuffix, however, inserted the marker inside the query, giving /p?f=a_b.jpg. Now the path is /p with no extension, so both methods return the URL unchanged. I consider that a correction, since the query is not the image file name. Case-sensitive matching, the order of the extension list and the slashPos == -1 behaviour all stay as they are. So does the odd handling of a null suffix in addSuffix, which I leave alone because the task does not ask about it.

On edge cases, a URL that is only a query, like ?a=1, gives an empty path and suffix length 0, so it comes back unchanged as before. A fragment before a query, as in x.jpg#a?b, splits at the '#'. An empty string still reaches getImageSuffixLength, and its loop returns 0. Null urls are still caught by the existing guards before the split is computed. prependHost and its wrappers are not touched, so every host-joining caller gets exactly what it gets today.

Comments have to follow the code. The class header currently says a query string makes replaceImageSize and addSuffix pass the URL through, and it needs to say the query or fragment is set aside and put back instead. The comment in replaceImageSize should say the extension is looked for at the end of the path. The addSuffix Javadoc should mention that a query is kept. The appendImageVersion comment should note that its output can still be resized. Tests should cover both examples above, a URL with a fragment only, the double-marker guard with a query present, the /p?f=a.jpg case, and plain URLs without a query to confirm those results are unchanged.

@@ -2,8 +2,9 @@
  * Rewrites image URLs in three ways: it swaps or adds a size marker (_m, _b, _s) before a known
  * file extension, appends an image_version query parameter, and prefixes a host to relative paths.
  * replaceImageSize and addSuffix both rely on getImageSuffixLength to find the extension at the
- * very end of the URL, so a URL with a query string or an unlisted extension passes through
- * unchanged. The many two-argument wrappers all delegate to prependHost, with the url first and
+ * end of the path. A query string or fragment, starting at the first '?' or '#', is set aside
+ * while the marker is placed and then put back unchanged; a URL with an unlisted extension passes
+ * through unchanged. The many two-argument wrappers all delegate to prependHost, with the url first and
  * the host second.
  */
 package com.tortetor.common.utils;
@@ -26,24 +27,30 @@
             return originUrl;
         }
 
-        // Only URLs that end in a listed extension are touched.
-        int suffixLen = getImageSuffixLength(originUrl);
+        // The query string or fragment, if any, is kept aside and appended again unchanged, so a
+        // URL that already carries parameters such as image_version can still be resized.
+        int tailPos = getQueryStart(originUrl);
+        String path = originUrl.substring(0, tailPos);
+        String tail = originUrl.substring(tailPos);
+
+        // Only paths that end in a listed extension are touched.
+        int suffixLen = getImageSuffixLength(path);
         if (suffixLen == 0) {
             return originUrl;
         }
 
-        String originEndString = originUrl.substring(originUrl.length() - suffixLen, originUrl.length());
-        int sughtPosition = originUrl.lastIndexOf(".");
-        int slashPos = originUrl.lastIndexOf("/");
+        String originEndString = path.substring(path.length() - suffixLen, path.length());
+        int sughtPosition = path.lastIndexOf(".");
+        int slashPos = path.lastIndexOf("/");
         if (slashPos != -1) {
-            // The file name is the text between the last slash and the last dot, the dot that
-            // starts the extension. It is rewritten only when it already ends in a size marker,
-            // e.g. .../a_m.jpg with _b becomes .../a_b.jpg; otherwise the URL is returned as it
-            // was.
-            String fileName = originUrl.substring(slashPos + 1, sughtPosition);
+            // The file name is the text between the last slash and the last dot of the path, the
+            // dot that starts the extension. It is rewritten only when it already ends in a size
+            // marker, e.g. .../a_m.jpg?v=1 with _b becomes .../a_b.jpg?v=1; otherwise the URL is
+            // returned as it was.
+            String fileName = path.substring(slashPos + 1, sughtPosition);
             if (fileName.endsWith("_m") || fileName.endsWith("_b") || fileName.endsWith("_s")) {
                 fileName = fileName.substring(0, fileName.length() - 2);// 去掉_m/_b/_s
-                originUrl = originUrl.substring(0, slashPos + 1) + fileName + newSuffix + originEndString;
+                originUrl = path.substring(0, slashPos + 1) + fileName + newSuffix + originEndString + tail;
             }
         }
 
@@ -72,6 +79,22 @@
 
     }
 
+    /**
+     * Position where the query string or fragment begins: the first '?' or '#', whichever comes
+     * first, or the length of the url when it has neither.
+     */
+    private static int getQueryStart(String url) {
+        int queryPos = url.indexOf('?');
+        int fragmentPos = url.indexOf('#');
+        if (queryPos == -1) {
+            return fragmentPos == -1 ? url.length() : fragmentPos;
+        }
+        if (fragmentPos == -1) {
+            return queryPos;
+        }
+        return Math.min(queryPos, fragmentPos);
+    }
+
     public static String appendImageVersion(String imgUrl) {
         if (StringUtils.isEmpty(imgUrl)) {
             return imgUrl;
@@ -84,7 +107,8 @@
         Uri uri = Uri.parse(imgUrl);
         Uri.Builder builder = uri.buildUpon();
         // appendQueryParameter adds to any existing query rather than replacing a parameter of the
-        // same name.
+        // same name. The result can still be resized by replaceImageSize and addSuffix, which
+        // keep the query as it is.
         builder.appendQueryParameter("image_version", version);
         return builder.toString();
     }
@@ -124,6 +148,7 @@
 
     /**
      * 给图片加尺寸后缀（_m/_b/_s）：已有尺寸后缀时替换，没有时加在扩展名前，如 ".../x.jpg" 加 "_b" 得 ".../x_b.jpg"
+     * A query string or fragment is kept: ".../x.jpg?v=1" with "_b" gives ".../x_b.jpg?v=1".
      */
     public static String addSuffix(String url, String suffix) {
         String replaced = replaceImageSize(url, suffix);
@@ -131,15 +156,17 @@
         if (replaced == null || !replaced.equals(url)) {
             return replaced;
         }
-        int suffixLen = getImageSuffixLength(url);
-        // Stops when there is no known extension or the suffix already sits before it; e.g.
+        int tailPos = getQueryStart(url);
+        String path = url.substring(0, tailPos);
+        int suffixLen = getImageSuffixLength(path);
+        // Stops when the path has no known extension or the suffix already sits before it; e.g.
         // .../x_b.jpg with _b comes back from replaceImageSize equal to the input, and without
         // this check it would become .../x_b_b.jpg.
-        if (suffixLen == 0 || url.endsWith(suffix + url.substring(url.length() - suffixLen))) {
+        if (suffixLen == 0 || path.endsWith(suffix + path.substring(path.length() - suffixLen))) {
             return url;
         }
-        int dot = url.length() - suffixLen;
-        return url.substring(0, dot) + suffix + url.substring(dot);
+        int dot = path.length() - suffixLen;
+        return path.substring(0, dot) + suffix + path.substring(dot) + url.substring(tailPos);
     }
 
     /**
